The RPC generators fail badly when the service manager configuration is wrong. A manager whose superclass is not parameterized, or a factory method that returns a primitive, ends in a NullPointerException instead of a compiler error. A service listed twice in @RpcMapping is reported as "not found in the service factory", and an RPC class that cannot be resolved is accepted without a word. The first annotation problem also stops the check, so the remaining problems go unreported.

Every configuration problem should get a clear error, and all of them should be reported in one run. A failed check must not leave half-resolved shared state behind.

Today the base generate resolves everything straight into the static fields. It assigns rpcServiceManagerType from typeOracle.findType(typeName). It then takes getSuperclass().isParameterized() and reads getTypeArgs()[0] into serviceFactoryClass, and collects the factory's return types. Next it sets missingMethodsPolicy from the annotation and walks mapping.value(), putting an entry into the static serviceMapping for each service. The first unknown service throws UnableToCompleteException. Only the services left over in the factory set are logged together before the throw.

Several paths in that sequence crash instead of reporting. If the manager's superclass is not parameterized, isParameterized() returns null and getTypeArgs() throws a NullPointerException. A bare superclass is an easy mistake to make. If a factory method returns a primitive, isClassOrInterface() returns null and null goes into the set. Since no annotation entry can remove it, the leftover loop later calls getSimpleSourceName() on null. If an annotation entry names a service class the oracle cannot find, serviceCT is null. The remove then fails, and the error message itself dereferences serviceCT. An unresolvable rpc class is never checked, so a mapping whose rpc is null ends up in the shared map. The RpcServiceGenerator reads that map later, and it probably fails in a far less readable place.

Duplicate entries get the wrong message. The existing comment admits it: the second remove finds nothing, so a service listed twice is reported as "was not found in the service factory class". The service is plainly in the factory, so the message sends the user looking in the wrong place.

There is also a state problem. The statics are written before validation finishes. When the check throws, rpcServiceManagerType is already non-null, serviceFactoryClass is set, missingMethodsPolicy is set, and serviceMapping holds whatever entries came before the failure. RpcServiceManagerGenerator calls reset() before super.generate, but RpcServiceFactoryGenerator and RpcServiceGenerator call super.generate directly. Any later call that reaches them without a reset skips the whole block because of the guard, and works with a partial map.

My plan is to resolve everything into locals first: managerType, factoryClass, a resolved map, and a valid flag. The statics are written only at the end of the block, after every check has passed. After a failure the statics therefore stay exactly as they were before the call, which after a reset means null and empty. The next attempt then runs the full check again instead of silently reusing broken data. The field comment on missingMethodsPolicy still holds: reset does not clear it, and it is overwritten only when a manager resolves successfully. The only difference is that a failed attempt no longer overwrites it.

Superclass resolution moves into its own helper, findServiceFactoryClass. It checks for a null superclass, a non-parameterized superclass and an empty argument list, and reports one error naming the manager's qualified source name. I considered making it walk up the hierarchy to find the first parameterized ancestor. That would change which managers count as valid, and the task is about reporting, not about accepting new shapes. It keeps the current rule of the direct superclass's first type argument. I build that message by concatenation, the way the "Unable to find metadata" message is built, because it has a single argument.

getServicesFromFactory becomes a method that fills a set it is given and returns whether every factory method was usable. A method whose return type is not a class or interface gets an error naming the method and the factory, and it is left out of the set. This way a single bad method does not hide the others, and null never reaches the set. The method is private, so its signature can change freely. I pass the factory class in instead of reading the static, because the static is not set yet at that point.

In the annotation loop each entry is checked and, on failure, the loop moves on with valid set to false instead of throwing. The order of checks matters. First the service class must resolve; if it does not, I log the canonical name from the annotation, since there is no JClassType to name. Second, a separate set of already mapped services catches duplicates and reports them as listed more than once on the manager. Third, the factory check runs with the existing message text unchanged, now using the local factoryClass. The rpc class is checked last, after the service has been removed from the factory set. Otherwise an entry with a bad rpc would also show up as "annotation ... was not found" in the leftover loop, which would be a false second error. Only entries that pass everything become ServiceMapping instances in the resolved map. They are keyed by serviceCT, the same key the old code used through its duplicate lookup into the variable named type.

The leftover loop keeps its message. It now sets valid to false instead of throwing, and names managerType instead of the static. After it, a single check throws UnableToCompleteException if anything failed. Otherwise the block publishes managerType, factoryClass, the policy and the resolved entries. The missing-annotation error still throws at once, since nothing else can be checked without the annotation. A missing manager type still throws at once with its old message. In that case any factory method errors logged earlier stay in the log.

Here is one example. AppManager extends Base<AppServices>, and AppServices has users() returning UserService and orders() returning OrderService. The annotation maps UserService twice and does not map OrderService. Today the first UserService entry is removed from the set. The second fails with "The service 'UserService' was not found in the service factory class AppServices", and the call throws. OrderService is never mentioned, and rpcServiceManagerType stays AppManager with one entry in serviceMapping. With the new code the log reads "The service 'UserService' is listed more than once in the @RpcMapping annotation on AppManager". It is followed by "@RpcMapping annotation for OrderService service was not found on AppManager", then a single throw, and the statics are left untouched.

A second example: AppServices also declares int count(). Today null lands in the factory set and the leftover loop dies with a NullPointerException. Now the log says "The method count of the service factory class AppServices must return a service interface", the other checks still run, and the call throws UnableToCompleteException.

Nothing changes for callers on the success path. The map has the same keys and values, the policy is the same, generate still returns null, and the guard still lets later generators reuse the state. RpcServiceGenerator reads RpcGeneratorBase.serviceMapping.get(service) exactly as before. The file header comment gets a sentence about publishing only after validation, and the guard comment says the same.

Tests should cover the following cases. A non-parameterized superclass reports one error instead of crashing. A primitive factory method is reported by name. A duplicate entry gets the duplicate message and not the not-found one. An unresolvable rpc class produces an error and no leftover error for its service. Several problems in one annotation are all logged before the single throw. After any failure, rpcServiceManagerType and serviceFactoryClass are null and serviceMapping is empty, so a second call re-runs the validation. A valid configuration yields one mapping per factory service with the right rpc type.

@@ -4,7 +4,9 @@
  * up the manager type. It takes the service factory from the first type argument of the manager's
  * superclass and reads the RpcMapping annotation. It then checks that the annotation's services
  * match the types returned by the factory's methods one to one. Later calls skip this work while
- * the manager is still set, and the base generate always returns null.
+ * the manager is still set, and the base generate always returns null. The shared state is only
+ * published after the whole configuration passed validation; every problem found is logged before
+ * the single failure, so a failed attempt leaves nothing half-resolved behind.
  */
 package org.torrevio.commons.impl.gwt.rebind.service.rpc.generator;
 
@@ -70,27 +72,25 @@
         assert typeOracle != null;
         
         // The guard is what lets later generators reuse the cached state, ignoring their own
-        // typeName for the lookup.
+        // typeName for the lookup. Everything is resolved into locals and only copied into the
+        // static fields once no check below has failed.
         if ( rpcServiceManagerType == null )
         {
-            rpcServiceManagerType = typeOracle.findType( typeName );
-            
-            if ( rpcServiceManagerType == null )
+            JClassType managerType = typeOracle.findType( typeName );
+            
+            if ( managerType == null )
             {
                 logger.log( TreeLogger.ERROR, "Unable to find metadata for type '" + typeName + "'", null );
                 throw new UnableToCompleteException();
             }
             
-            // Requires a parameterized superclass, for example Base<AppServices>, which makes
-            // serviceFactoryClass AppServices.
-            JParameterizedType parametrized = rpcServiceManagerType.getSuperclass().isParameterized();
-            JClassType [] types = parametrized.getTypeArgs();
-            serviceFactoryClass = types[ 0 ]; 
-            
-            Set<JClassType> servicesFromFactory = getServicesFromFactory();
+            JClassType factoryClass = findServiceFactoryClass( logger, managerType );
+            
+            Set<JClassType> servicesFromFactory = new HashSet<JClassType>();
+            boolean factoryValid = getServicesFromFactory( logger, factoryClass, servicesFromFactory );
             
              // get the type mappings
-            RpcMapping mapping = rpcServiceManagerType.getAnnotation( RpcMapping.class );
+            RpcMapping mapping = managerType.getAnnotation( RpcMapping.class );
             if ( mapping == null )
             {
                 logger.log( TreeLogger.ERROR, 
@@ -100,59 +100,125 @@
                 throw new UnableToCompleteException();
             }
             
-            missingMethodsPolicy = mapping.missingMethodsPolicy();
-            
-            // type and serviceCT come from the same name, so the map key is the service type
-            // itself.
+            Map<JClassType, ServiceMapping> resolved = new HashMap<JClassType, ServiceMapping>();
+            Set<JClassType> mapped = new HashSet<JClassType>();
+            boolean valid = factoryValid;
+            
+            // Every entry is checked even after a failure, so a single run logs all the problems
+            // of the annotation instead of only the first one. The map key is the service type.
             for ( RpcMapping.Service service : mapping.value() ) 
             {
-                JClassType type = 
-                        typeOracle.findType( service.service().getCanonicalName() );
-                
-                ServiceMapping serviceMapping = new ServiceMapping();
-                
                 JClassType serviceCT = typeOracle.findType( service.service().getCanonicalName() );
                 JClassType rpcCT = typeOracle.findType( service.rpc().getCanonicalName() );
-                serviceMapping.service = serviceCT;
-                serviceMapping.rpc = rpcCT;
-                
-                // Removing from the set also rejects a service listed twice in the annotation,
-                // because the second remove finds nothing.
+                
+                if ( serviceCT == null )
+                {
+                    logger.log(TreeLogger.ERROR,
+                               Format.substitute("The service class {0} listed on {1} could not be resolved", service.service().getCanonicalName(), managerType.getSimpleSourceName()),
+                               null);
+                    valid = false;
+                    continue;
+                }
+                
+                if ( !mapped.add( serviceCT ) )
+                {
+                    logger.log(TreeLogger.ERROR,
+                               Format.substitute("The service '{0}' is listed more than once in the @{1} annotation on {2}", serviceCT.getSimpleSourceName(), RpcMapping.class.getSimpleName(), managerType.getSimpleSourceName()),
+                               null);
+                    valid = false;
+                    continue;
+                }
+                
+                // Removed before the rpc check, so a bad rpc class is not also reported as a
+                // missing annotation entry below.
                 boolean found = servicesFromFactory.remove(serviceCT);
                 if (!found) {
                     logger.log(TreeLogger.ERROR,
-                    		   Format.substitute("The service '{0}' was not found in the service factory class {1}", serviceCT.getSimpleSourceName(), serviceFactoryClass.getSimpleSourceName()),
-                    		   null);
-                    throw new UnableToCompleteException();
-                }
-                
-                RpcGeneratorBase.serviceMapping.put( type, serviceMapping );
+                               Format.substitute("The service '{0}' was not found in the service factory class {1}", serviceCT.getSimpleSourceName(), factoryClass.getSimpleSourceName()),
+                               null);
+                    valid = false;
+                }
+                
+                if ( rpcCT == null )
+                {
+                    logger.log(TreeLogger.ERROR,
+                               Format.substitute("The RPC class {0} mapped to service '{1}' could not be resolved", service.rpc().getCanonicalName(), serviceCT.getSimpleSourceName()),
+                               null);
+                    valid = false;
+                    continue;
+                }
+                
+                ServiceMapping entry = new ServiceMapping();
+                entry.service = serviceCT;
+                entry.rpc = rpcCT;
+                resolved.put( serviceCT, entry );
             }
             
             // Whatever is left is a factory service with no annotation entry; every one is logged
-            // before failing.
-            if (!servicesFromFactory.isEmpty()) {
-                for (JClassType jclass : servicesFromFactory) {
-                    logger.log(TreeLogger.ERROR, Format.substitute("@{0} annotation for {1} service was not found on {2}", RpcMapping.class.getSimpleName(), jclass.getSimpleSourceName(), rpcServiceManagerType.getSimpleSourceName()), null);
-                }
+            // together with the problems found above.
+            for (JClassType jclass : servicesFromFactory) {
+                logger.log(TreeLogger.ERROR, Format.substitute("@{0} annotation for {1} service was not found on {2}", RpcMapping.class.getSimpleName(), jclass.getSimpleSourceName(), managerType.getSimpleSourceName()), null);
+                valid = false;
+            }
+            
+            if ( !valid )
+            {
                 throw new UnableToCompleteException();
             }
+            
+            rpcServiceManagerType = managerType;
+            serviceFactoryClass = factoryClass;
+            missingMethodsPolicy = mapping.missingMethodsPolicy();
+            RpcGeneratorBase.serviceMapping.putAll( resolved );
         }
         
         return null;
     }
 
     /**
-     * @return all services for this service factory.
-     */
-    private Set<JClassType> getServicesFromFactory() {
-        Set<JClassType> servicesFromFactory = new HashSet<JClassType>();
+     * Requires a parameterized superclass, for example Base<AppServices>, which makes the service
+     * factory AppServices.
+     * 
+     * @return the first type argument of the manager's superclass.
+     */
+    private JClassType findServiceFactoryClass( final TreeLogger logger, final JClassType managerType )
+                                throws UnableToCompleteException
+    {
+        JClassType superclass = managerType.getSuperclass();
+        JParameterizedType parametrized = superclass == null ? null : superclass.isParameterized();
+        if ( parametrized == null || parametrized.getTypeArgs().length == 0 )
+        {
+            logger.log( TreeLogger.ERROR, 
+                        "The class '" + managerType.getQualifiedSourceName() + "' must extend a parameterized class whose first type argument is the service factory", 
+                        null );
+            throw new UnableToCompleteException();
+        }
+        return parametrized.getTypeArgs()[ 0 ];
+    }
+
+    /**
+     * Collects all services for this service factory into the given set. A method that does not
+     * return a class or interface is logged and left out.
+     * 
+     * @return true if every factory method returns a service type.
+     */
+    private boolean getServicesFromFactory( final TreeLogger logger, 
+                                            final JClassType factoryClass, 
+                                            final Set<JClassType> servicesFromFactory ) {
+        boolean valid = true;
         // Overridable methods include inherited ones, so services returned by methods of
         // super-interfaces count too.
-        for (JMethod method : serviceFactoryClass.getOverridableMethods()) {
+        for (JMethod method : factoryClass.getOverridableMethods()) {
         	JClassType returnClass = method.getReturnType().isClassOrInterface();
+            if (returnClass == null) {
+                logger.log(TreeLogger.ERROR,
+                           Format.substitute("The method {0} of the service factory class {1} must return a service interface", method.getName(), factoryClass.getSimpleSourceName()),
+                           null);
+                valid = false;
+                continue;
+            }
             servicesFromFactory.add(returnClass);
         }
-        return servicesFromFactory;
+        return valid;
     }
 }
